The server fallbacks are governed by a private switch that starts off, and the connector offers no way to turn it on. An app that wants missing parameters or newer Bluetooth address ranges from the server cannot ask for them, and one that cares about mobile data has no say either.

Let the host app choose, and read back, whether the fallbacks are off, allowed on Wi-Fi only, or allowed on Wi-Fi and mobile data. Every fallback, including the address lookup and the audio failure report, should respect that choice and the current connection. Off stays the default, and unknown choices are rejected.

The starting point is netEnabled. It is a private static boolean set to false, its comment says it gates every network fallback, and getNetEnabled simply returns it. There is a public getter next to it but no setter, so an app can ask whether the fallbacks are on and has no supported way to make the answer true. As things stand, the conditions that test it probably never pass, and the server code behind them is idle.

The smallest answer is a setter for that boolean, but the gates are not ready for one. They disagree about what "on" means. The audio parameter download asks for getNetEnabled() and isNetworkAvailable(context) together. The MAC lookup asks only for getNetEnabled() && !includes_local, and the failure report asks only for getNetEnabled() == true. With a bare setter, two of the three would go ahead without looking at the connection at all.

That matters because the likely worry for an app on a phone is which connection pays for the traffic. Turning the fallbacks on should not have to mean accepting them over mobile data. So I want three levels: off, Wi-Fi only, and Wi-Fi or mobile data. The existing isNetworkAvailable already looks at the two network types separately, so the information needed for the middle level is at hand.

I consider two booleans, one for enabled and one for Wi-Fi only. That gives a fourth combination with no meaning, and an app changing both would pass through a state it never asked for. A single int, netMode, with the constants NET_OFF, NET_WIFI and NET_ANY avoids both problems. Plain int constants also suit a class that already passes connection modes around as ints, and they are easy for a host app to store in its own settings.

The decision itself belongs in isNetworkAvailable. If that method answers "may a fallback use the network now", each gate needs only one question. It copies netMode into a local first, so a change arriving from another thread cannot mix two levels within one call. Under NET_OFF it returns false at once; under NET_WIFI it returns isWifiConnect right after the Wi-Fi check; under NET_ANY it goes on to the mobile check as it does today.

The early return under NET_OFF is more than tidiness. Reading connection state needs the ACCESS_NETWORK_STATE permission, and the lookup does not ask for that state at present. An app that leaves the default alone must not start needing a permission for a MAC lookup. Returning before the ConnectivityManager is fetched keeps that true, and the comment on setNetMode says that the other two levels do need the permission.

Take a MAC that the local list does not cover, so includes_local is false. Today getNetEnabled() gives false, the condition false && true is false, and the server is not asked. With the new default of NET_OFF, !includes_local is true but isNetworkAvailable(context) is false, so the outcome is the same. If netEnabled were merely flipped to true, the present condition would be true on any connection, mobile included, or with none. Under NET_WIFI on a phone that has only mobile data, isWifiConnect is false and the lookup stays local; once Wi-Fi is connected, the same call goes to the server.

The failure report follows the same pattern. After a failed audio connect the marker file is created first, and only then is the gate tested. I keep that order, so whether the next call gives up or prompts does not depend on the network choice. With NET_ANY and mobile data connected, the UploadThread starts; with NET_WIFI and only mobile data, it does not. Without any permitted connection I see no point in starting a thread to send something that cannot leave the phone, and a report skipped this way is simply not sent.

There is a limit to NET_ANY. The check knows Wi-Fi and mobile data, so a device connected some other way, by cable for instance, counts as having no usable network, and the lookup then stays local. The audio download already has that restriction, and using one rule everywhere seems better than keeping an exception for the lookup. Widening the set of network types would be a separate decision.

getNetEnabled is public, so it has to stay with its signature and meaning. It becomes netMode != NET_OFF, which is still false by default and true for either of the other levels. It says whether the fallbacks are on at all, not whether a connection is up. The Bluetooth connect path probably relies on it together with isNetworkAvailable, and that pairing remains correct because the second call now applies the level. The dialog listeners touch only retryChosen, dialogAnswered and dialogReceiver, so nothing changes for them.

setNetMode rejects anything other than the three constants with an IllegalArgumentException, before assigning. Passing 3 therefore throws and leaves the earlier choice in force. Silently treating an unknown number as off or as any would hide a mistake, and the second would spend someone's data. The field is volatile because the choice is likely made on the UI thread while a connect runs on a worker. I also state that direct calls to queryParams and uploadUnsupportPhone are not held back: an app calling those by name has already decided to use the network.

Tests should pin the default first: getNetMode() is NET_OFF, getNetEnabled() is false, and an unmatched lookup makes no request. Then each level should be tried against Wi-Fi only, mobile only and no connection, for the lookup, the parameter download and the failure report; the telling case is NET_WIFI with only mobile connected, where none may start. One more test passes 3 and checks that the exception comes and the previous level survives. Since the setting is static, every test has to put it back to NET_OFF afterwards.

@@ -79,9 +79,18 @@
 			"http://203.0.113.10:5001/DeviceConfigsServer/queryBtAddress";
 
 	/**
-	 * Gates every network fallback in this class and is read only through getNetEnabled.
-	 */
-	private static boolean netEnabled = false;
+	 * Levels for setNetMode. Under NET_OFF no fallback contacts the server, under NET_WIFI they do
+	 * so only while Wi-Fi is connected, and under NET_ANY over Wi-Fi or mobile data.
+	 */
+	public static final int NET_OFF = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_ANY = 2;
+
+	/**
+	 * Gates every network fallback in this class. Written only by setNetMode; volatile so that a
+	 * connect running on another thread sees the change.
+	 */
+	private static volatile int netMode = NET_OFF;
 
 	/**
 	 * Result of the latest audio connect; a field rather than a local so that an outer
@@ -189,9 +198,9 @@
 					}
 					
 				}
-				// The server is consulted only when network use is on and the local list has no
-				// match, since a local hit has already returned.
-				if (getNetEnabled() && !includes_local) {
+				// The server is consulted only when the local list has no match, since a local hit
+				// has already returned, and only over a connection that netMode allows.
+				if (!includes_local && isNetworkAvailable(context)) {
 					Log.d(TAG, "get bt adress from net.");
 					String netXml = queryBtAddressXml();
 					int compareResult = 0;
@@ -535,11 +544,10 @@
 					Log.d(TAG, "本地有参数");
 				} else {
 					Log.d(TAG, "本地无参数");
-					// Parameters are fetched only when network use is on and Wi-Fi or mobile data
-					// is connected. A reply counts only if it contains deviceCode, and the result
-					// of updateConfigs is only logged.
-					if ((AdiConnector.getNetEnabled() == true)
-							&& (isNetworkAvailable(context))) {
+					// Parameters are fetched only over a connection that netMode allows. A reply
+					// counts only if it contains deviceCode, and the result of updateConfigs is
+					// only logged.
+					if (isNetworkAvailable(context)) {
 						Log.d(TAG, "准备从网络获取参数");
 						// Passing this fixed URL also replaces queryParamUrl for later calls.
 						String params = AdiConnector.queryParams("1",
@@ -568,10 +576,10 @@
 			}
 			if (!connected) {
 				// The marker makes the next call give up or prompt instead of trying silently; the
-				// report thread starts only when network use is on.
+				// report thread starts only over a connection that netMode allows.
 				fail.createNewFile();
 				Log.d(TAG, "连接失败");
-				if (getNetEnabled() == true) {
+				if (isNetworkAvailable(context)) {
 					new UploadThread(deviceCode).start();
 				}
 			}
@@ -685,9 +693,30 @@
 		return connected;
 	}
 
+	/**
+	 * Chooses which connections the server fallbacks may use: NET_OFF, NET_WIFI or NET_ANY. The
+	 * choice holds for all later calls until it is changed; any other value throws
+	 * IllegalArgumentException and leaves the current choice in place. NET_WIFI and NET_ANY read
+	 * the connection state, which needs the ACCESS_NETWORK_STATE permission. Direct calls to
+	 * queryParams and uploadUnsupportPhone are not held back.
+	 */
+	public static void setNetMode(int mode) {
+		if (mode != NET_OFF && mode != NET_WIFI && mode != NET_ANY) {
+			throw new IllegalArgumentException("unknown net mode: " + mode);
+		}
+		netMode = mode;
+	}
+
+	public static int getNetMode() {
+		return netMode;
+	}
+
+	/**
+	 * True when the fallbacks are on at either level; it does not tell whether a connection is up.
+	 */
 	public static boolean getNetEnabled() {
 
-		return netEnabled;
+		return netMode != NET_OFF;
 	}
 
 	/**
@@ -742,11 +771,20 @@
 	/**
 	 * 判断手机当前的网络有效性
 	 * 
+	 * Only connections that netMode allows count: none under NET_OFF, Wi-Fi alone under NET_WIFI,
+	 * and Wi-Fi or mobile data under NET_ANY.
+	 * 
 	 * @return 手机当前的网络有效性(布尔值)
 	 */
 	private static boolean isNetworkAvailable(Context context) {
-		// True when either the Wi-Fi or the mobile network is in the CONNECTED state; a missing
-		// NetworkInfo counts as not connected.
+		// Read once, so that a change made during this call cannot mix two levels.
+		int mode = netMode;
+		if (mode == NET_OFF) {
+			// Returns before the connection state is read, so the default needs no permission.
+			return false;
+		}
+		// A network counts when it is in the CONNECTED state; a missing NetworkInfo counts as not
+		// connected.
 		boolean isWifiConnect = false;
 		boolean isGprsConnect = false;
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -759,6 +797,10 @@
 			isWifiConnect = networkInfo.getState() == NetworkInfo.State.CONNECTED; // 判断当前网络是否已经连接
 		}
 		Log.d(TAG, "wifi是否连接：" + String.valueOf(isWifiConnect));
+		if (mode == NET_WIFI) {
+			// Mobile data does not count at this level, so its state is not queried.
+			return isWifiConnect;
+		}
 		NetworkInfo netToWapInfo = connectivity
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (netToWapInfo != null) {
